When the number of shops is an exact multiple of the page size, scrolling to the end fetches a final page with nothing in it. The best-shop screen then pushes its whole unchanged list through the adapter again, and that work grows with every page already loaded. An empty page should leave the displayed rows alone, while load-more still switches off and paging advances as today.

Each accepted reply is appended to shopList, and as long as the combined list is non-empty the whole list goes to mBestShopAdapter.setData. The check is shopList.size() != 0, which asks whether there is anything in total, not whether this reply brought anything. Once one page has been loaded, an empty page passes that check as easily as a full one. The adapter is then given the same shops it already has, and it probably answers by notifying the list view, which binds the visible rows again just as the user reaches the bottom.

Such a request is a normal outcome of the load-more rule. isLoadMore turns load-more off only when page * PAGE_SIZE is greater than the list size, so an exactly full last page leaves it on. Take a page size of 10 and a total of 10 shops. After page 1, 10 > 10 is false and the user can ask for page 2. That page comes back empty, shopList stays at 10 entries, and today setData runs with those same 10. With 50 shops the same happens on page 6 with 50 unchanged entries. With the new lines, setData is not called in either case.

The signal I need already exists: addAll on the ArrayList returns true only when it added something. I keep that result in a local and let it decide the setData call alone. Simply replacing the size check with it would be wrong, because isLoadMore and page++ would then be skipped as well. For the empty page 2, it is 20 > 10 that turns load-more off; without that step the list would stay open for loading and could request page 2 again and again. So the outer check stays, and the comment in isLoadMore now says why it has to run for an empty page too.

A reload needs no special case. When page is 1 the list is cleared before the append, so a non-empty list afterwards means this reply supplied the shops, the local is true, and the adapter gets its data as before. If page 1 is empty, the list is empty, and setData, the load-more update and the page advance are all skipped exactly as now. One small difference remains: the attachment path carried by an empty page no longer reaches the adapter. The rows keep the path that came with the last shops, which seems right since no row belongs to the empty reply.

The header comment says the whole list goes to the adapter after every accepted reply, so it has to change too. A test should load a full page 1 and then an empty page 2, and check that setData ran once, load-more ended up off and page moved to 3. It should also check that a short page 2 and a reload with shops each still reach the adapter, and that an empty page 1 leaves page at 1.

@@ -1,8 +1,10 @@
 /*
  * Lists shops page by page, with pull-down to reload from the first page and load-more to fetch
  * the next. The page field holds the number of the next page to request. Each accepted reply is
- * appended to shopList, which is cleared first when page is 1, and then the whole list goes to the
- * adapter. Load-more starts off and is turned on only when the pages loaded so far came back full.
+ * appended to shopList, which is cleared first when page is 1. The whole list then goes to the
+ * adapter, but only when the reply brought shops: an empty page after the last full one leaves the
+ * displayed rows alone.
+ * Load-more starts off and is turned on only when the pages loaded so far came back full.
  * Sharing has no parameters on this screen.
  */
 package com.brinofen.app.activity.find;
@@ -105,11 +107,18 @@
 				if (page == 1) {
 					shopList.clear();
 				}
-				shopList.addAll(info.getShopList());
+				// False when the reply held no shops, which happens after the last page if that
+				// page was exactly full.
+				boolean hasNewShops = shopList.addAll(info.getShopList());
 				// When the combined list is empty, setData is skipped and page does not advance,
 				// so the next request asks for the same page again.
 				if (shopList.size() != 0) {
-					mBestShopAdapter.setData(shopList, info.getAttachmentPath());
+					// The adapter already has these shops when nothing was added, so handing over
+					// the whole list again would only redo the work for unchanged rows. After a
+					// reload from page 1 a non-empty list always means new shops.
+					if (hasNewShops) {
+						mBestShopAdapter.setData(shopList, info.getAttachmentPath());
+					}
 					isLoadMore();
 					page++;
 				}
@@ -121,7 +130,9 @@
 
 	private void isLoadMore() {
 		// Runs before page++, so page is the page just loaded. With a page size of 10, after page
-		// 2 with 15 shops, 20 > 15 turns load-more off; with 20 shops it stays on.
+		// 2 with 15 shops, 20 > 15 turns load-more off; with 20 shops it stays on. An empty page 2
+		// after 10 shops gives 20 > 10, so this has to run for empty pages too, or load-more would
+		// stay on at the end of the list.
 		if (page * FindBestShopManager.PAGE_SIZE > shopList.size()) {
 			mPullRefreshListView.setLoadMoreEnable(false);
 		} else {
